When a camera stops notifying, goes quiet or behaves as if it were in the wrong place, the log seldom says which stored setting changed. Changes to the notification interval, detection-type toggles, geofence privacy mode and inside-geofence state are written silently. An unmute request that is turned back into mute is not identified as such, nor is the first mute default stored for a device. We want debug output that says, per device, what changed from what to what, and why audio stayed muted. Saving an unchanged value should add no noise, and stored values and results must stay as they are.

The setters for the detection-type toggles, the notification interval, privacy mode in the geofence and the inside-geofence state all do the same thing today: build a per-device key and put the value. None of them says anything when it succeeds. If a user's camera goes silent, the log cannot show whether the interval became -1, a detection type was switched off, or nothing was changed at all. Those are quite different situations, and all of them look the same from the outside.

Audio mute is a little better, because setAudioMuted logs when it updates the stored value, but two decisions remain hidden. When the caller asks to unmute and isMuteForced is true, the request becomes a mute without a word. If the stored value is already true, the later comparison finds no difference and nothing is logged for that request. The other hidden decision is in isAudioMuted, where a missing entry is filled from isMuteForced and persisted, so a read decides what the device keeps from then on.

For the plain setters I want the old and new value in one message, and only when they differ. Logging every call would be simpler, but the inside-geofence state in particular is probably reported repeatedly with the same value, and a log full of "still inside" hides the one crossing that matters. Reading the previous value costs one extra lookup per write, which is cheap for settings that change at this pace. The write itself stays unconditional: skipping it for equal values would leave a never-configured device without an entry where it gets one today, and a diagnostic change has no business altering what is stored.

The previous value has to be read with the same default the rest of the class uses for an unset entry: 0 for the interval, settingDefault for a detection type, false for the two geofence flags. That way the "from" side shows the value that was in effect, not whether an entry existed. The consequence is that explicitly saving 0 on a device with no interval stays quiet, which I accept because nothing about its behaviour changes.

Take a device with no stored interval that is set to -1. Under the present lines the value is stored and the log is empty. Under the new ones the same value is stored and the log says the interval changed from 0 to -1, with a note that notifications are off, since -1 is not an obvious off value to someone reading a log. Setting -1 again stores it again and logs nothing. The messages that carry numbers use Locale.US so the digits read the same on every phone.

For audio, take an unmute request while mute is forced and the device has no entry. Today the default true is stored during the comparison, true equals true, and the log is silent. With the new lines there is a message that the request was overridden, then one that the default true was stored, and still no update message because the values match. If the entry is already true, only the override message appears. The existing update message keeps its text and its condition.

The default message sits in a method that callers use as a getter, so I considered whether it could flood the log. It cannot under normal use, because that branch runs only while the key is absent and it stores the key itself. LiveViewTest asserts on the results of isAudioMuted, and those results do not change. The remaining point to check is that debug logging works in that test's environment, which is probably so because it expects the garage camera to flip from unmuted to muted.

All messages identify the device with toDisplayString(true), the form the mute update already uses, so lines about one camera can be matched up. A test should pin down that each plain setter still writes when the value is unchanged, that a forced mute still wins over an unmute request, and that isAudioMuted still persists its default. If log calls can be captured, it is also worth asserting one message for a changed interval and none for a repeat.

@@ -96,7 +96,15 @@
         }
 
         String key = buildKey(setting.settingKey, pieDeviceIdentifier);
+        boolean wasEnabled = settingsStorage.getBoolean(key, setting.settingDefault);
         settingsStorage.putBoolean(key, isEnabled);
+        // Saving the value already in effect is not logged.
+        if (wasEnabled != isEnabled) {
+            LogUtils.logDebug("AppSettingsStore", String
+                    .format(Locale.US, "Notifications of detection type %d for %s changed from %b to %b",
+                            detectionTypeId, pieDeviceIdentifier.toDisplayString(true),
+                            wasEnabled, isEnabled));
+        }
     }
 
     public long getNotificationInterval(final DeviceIdentifier pieDeviceIdentifier) {
@@ -109,13 +117,27 @@
                                         final long interval) {
 
         String key = buildKey(NOTIFICATIONS_INTERVAL, pieDeviceIdentifier);
+        long previousInterval = settingsStorage.getLong(key, 0L);
         settingsStorage.putLong(key, interval);
+        if (previousInterval != interval) {
+            // Spell out the off value, as -1 alone says little in a log.
+            LogUtils.logDebug("AppSettingsStore", String
+                    .format(Locale.US, "Notification interval for %s changed from %d to %d%s",
+                            pieDeviceIdentifier.toDisplayString(true), previousInterval, interval,
+                            interval == -1L ? " (notifications off)" : ""));
+        }
     }
 
     public void setPrivacyModeInGeofenceEnabled(final boolean enabled,
                                                 final DeviceIdentifier pieDeviceIdentifier) {
         String key = buildKey(PRIVACY_MODE_IN_GEOFENCE_ENABLED, pieDeviceIdentifier);
+        boolean wasEnabled = settingsStorage.getBoolean(key, false);
         settingsStorage.putBoolean(key, enabled);
+        if (wasEnabled != enabled) {
+            LogUtils.logDebug("AppSettingsStore", String
+                    .format("Privacy mode in geofence for %s changed from %b to %b",
+                            pieDeviceIdentifier.toDisplayString(true), wasEnabled, enabled));
+        }
     }
 
     public boolean isPrivacyModeInGeofenceEnabled(final DeviceIdentifier pieDeviceIdentifier) {
@@ -142,7 +164,15 @@
     public void setInsideGeofenceZone(final DeviceIdentifier pieDeviceIdentifier,
                                       final boolean isInsideGeofence) {
         String key = buildKey(INSIDE_GEOFENCE_ZONE, pieDeviceIdentifier);
+        boolean wasInsideGeofence = settingsStorage.getBoolean(key, false);
         settingsStorage.putBoolean(key, isInsideGeofence);
+        // Only a crossing is logged; repeated reports of the same state are not.
+        if (wasInsideGeofence != isInsideGeofence) {
+            LogUtils.logDebug("AppSettingsStore", String
+                    .format("Inside geofence state for %s changed from %b to %b",
+                            pieDeviceIdentifier.toDisplayString(true),
+                            wasInsideGeofence, isInsideGeofence));
+        }
     }
 
     /**
@@ -160,6 +190,10 @@
         // Audio stays muted whenever the user check asks for it
         if (!isAudioMuted && userProvider.get().isMuteForced()) {
             muted = true;
+            // Logged here because the update below is skipped when the device is already muted.
+            LogUtils.logDebug("AppSettingsStore", String
+                    .format("Unmute request for %s overridden because mute is forced",
+                            pieDeviceIdentifier.toDisplayString(true)));
         }
         // Only update when the stored value differs
         if (isAudioMuted(pieDeviceIdentifier) != muted) {
@@ -191,6 +225,9 @@
             // a device that already has a stored value until clearLocalSettings removes it.
             isAudioMuted = userProvider.get().isMuteForced();
             settingsStorage.putBoolean(key, isAudioMuted);
+            LogUtils.logDebug("AppSettingsStore", String
+                    .format("No stored audio mute for %s, stored default %b",
+                            pieDeviceIdentifier.toDisplayString(true), isAudioMuted));
         }
 
         return isAudioMuted;
